The post list treats posts without a thumbnail poorly in two ways. A blank thumbnail URL is handled like a real address and sent to image loading, although only a null one counts as missing. When a new list is submitted, any two posts with a null thumbnail are taken for the same item, and so are two with the same blank one, even if they are different posts. A blank URL should behave like a missing one, and posts without a thumbnail should match only when they are equal. It is fine if a changed post of that kind then appears as a removal plus an insertion. Posts with a real thumbnail must behave as before.

The thumbnail URL does two jobs in this adapter. In `bind` it decides whether there is a picture to load, and in `DIFF` it is the identity of a post. Both jobs go wrong at the same edge, which is a post that has no usable thumbnail. `bind` only recognises null as missing, and `areItemsTheSame` compares the two `displayUrlThumb` values without asking whether they identify anything.

Take a post whose `displayUrlThumb` is an empty string. Under the present lines `thumb` is "", the check `thumb != null` is true, and `binding.image.loadUrl("")` runs. What `loadUrl` does with an empty address still has to be checked, but nothing useful can come of it, and a recycled holder might keep the previous post's picture. Once blank counts as missing, `thumb` is null for that post, so it takes the else branch that null already takes, where the image is cleared.

The identity problem shows with two different posts, A and B, that both have a null thumbnail. Today `areItemsTheSame(A, B)` evaluates `null == null` and returns true, and the comment above it even states this as intended. `DiffUtil` may then pair A's row with B and report a content change for a row that really belongs to another post. If A is dropped from the list while B stays, the update can describe the wrong row as the one that went away. With the new rule both thumbnails are missing, so the result is `A == B`, which is false for different posts. B compared with an equal B is still true.

I want one definition of a missing thumbnail, because the two places would otherwise drift apart. A small private extension, `thumbUrlOrNull`, returns `displayUrlThumb` when it is not blank and null otherwise, and both `bind` and `areItemsTheSame` use it. Widening the check in `bind` alone would leave blank posts matching each other in the diff. The extension does not trim, so a real URL reaches `loadUrl` exactly as the model holds it.

For matching posts without a thumbnail, I considered simply returning false whenever either side lacks one. That would make every such post a removal and an insertion on each submitted list, even when nothing about it changed. Falling back to equality keeps an unchanged post in its row. A separate id would be a better key, but I do not know that `InstagramPostUiModel` has one, and equality is already what `areContentsTheSame` relies on. The model is probably a data class, which is worth confirming, because otherwise equality is only instance identity.

The fallback has a cost. If a post without a thumbnail changes in some other field, the old and new versions are no longer equal, so the list removes one row and inserts another instead of rebinding in place. I accept this because nothing in these lines can tell an updated post from a different one when the URL is missing. The comment on `areItemsTheSame` has to say so, since its present wording about both being null becomes false.

The mixed cases need no extra branch. If only one side has a thumbnail, comparing the normalised values gives false, as comparing null with a real URL does today. Two posts with the same real URL still match, and a difference in another field still goes through `areContentsTheSame` and leads to a rebind. A null thumbnail and a blank one both count as missing, so such a pair is decided by equality, and the differing field itself normally makes them unequal. The constructor still takes only `onItemClick`, so the screens that build the adapter with just a click handler need no change.

A test should pin the matching rule through `submitList`: two different posts with null thumbnails give a removal and an insertion, equal ones give no update, and two posts with the same real URL but another differing field give a change. For `bind`, a holder that showed a picture and is then bound to a post with "" or "   " should end up with no drawable. Its tap should still deliver the new post, because the click handler is replaced whether or not there is a thumbnail.

@@ -3,6 +3,8 @@
  * ListAdapter compares each newly submitted list against the old one through DIFF. It then creates
  * holders from the item_instagram_buy_combine layout and binds every visible position through
  * DetailTabViewHolder.bind.
+ * A post whose thumbnail URL is null or blank counts as having no thumbnail. Its image stays
+ * empty, and it matches a post of the old list only when the two are equal.
  */
 package app.productdetail
 
@@ -22,16 +24,35 @@
 import app.util2.ViewFinder
 import app.util2.loadUrl
 
+/**
+ * Returns the thumbnail URL of this post, or null when it is missing or blank. Binding and list
+ * comparison both use it, so they agree on which posts have no thumbnail. A usable URL is returned
+ * unchanged.
+ */
+private fun InstagramPostUiModel.thumbUrlOrNull(): String? =
+    displayUrlThumb?.takeIf { it.isNotBlank() }
+
 internal class InstagramPostAdapter(
     val onItemClick: (InstagramPostUiModel) -> Unit
 ) : ListAdapter<InstagramPostUiModel, InstagramPostAdapter.DetailTabViewHolder>(DIFF) {
 
     companion object {
         private val DIFF = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<InstagramPostUiModel>() {
-            // Posts count as the same item when their thumbnail URLs match, including when both
-            // are null. Any other field that differs under equals makes the adapter rebind that
-            // row.
-            override fun areItemsTheSame(oldItem: InstagramPostUiModel, newItem: InstagramPostUiModel) = oldItem.displayUrlThumb == newItem.displayUrlThumb
+            // Posts with a thumbnail count as the same item when their URLs match. Any other
+            // field that differs under equals makes the adapter rebind that row.
+            // Without a thumbnail there is no URL to tell posts apart, so two such posts are the
+            // same item only when they are equal. If one of them changes, its row is removed and
+            // a new one is inserted.
+            override fun areItemsTheSame(oldItem: InstagramPostUiModel, newItem: InstagramPostUiModel): Boolean {
+                val oldThumb = oldItem.thumbUrlOrNull()
+                val newThumb = newItem.thumbUrlOrNull()
+                return if (oldThumb == null && newThumb == null) {
+                    oldItem == newItem
+                } else {
+                    oldThumb == newThumb
+                }
+            }
+
             override fun areContentsTheSame(oldItem: InstagramPostUiModel, newItem: InstagramPostUiModel) = oldItem == newItem
         }
     }
@@ -39,9 +60,9 @@
     inner class DetailTabViewHolder(private val binding: ImageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InstagramPostUiModel) {
-            // A null thumbnail skips loading and clears the image;
+            // A null or blank thumbnail skips loading and clears the image;
             // the click handler is still replaced.
-            val thumb = item.displayUrlThumb
+            val thumb = item.thumbUrlOrNull()
             if (thumb != null) {
                 binding.image.loadUrl(thumb)
             } else {
